The tool accepts -mp as a short form of -modelpath, but only while reading its own arguments. Replacing a parameter value does not know this alias. A value given with -mp is never found when asked for -modelpath, and the reverse also fails. Both spellings should be treated as one option everywhere.

Today initParameters rewrites every "-mp" in a copy of the arguments to "-modelpath" before handing them to the base class, so the tool itself treats both as the model path. The static replaceFileParameterValue, which the editor tools use to redirect -out, -conf and -symtabdir, only matches args[i] against the given option with a plain equals. The model path is the option most likely to be written in its short form, as the tests do with "-mp". For it, a caller asking for "-modelpath" silently changes nothing, and a caller asking for "-mp" misses an argument list written with "-modelpath". The alias knowledge sits in one loop and cannot be reused.

I want the mapping from a short form to its full option in one small private static helper. initParameters uses it in place of its inline comparison, and replaceFileParameterValue compares the normalised option with each normalised argument. I am not rewriting the caller's array to the long form inside replaceFileParameterValue. It works in place on the caller's args, so only the value after the option should change, and the option text the caller wrote should stay as it was. A general alias table would be overkill while there is exactly one alias.

Edge cases: a null entry in args gives null back from the helper. Calling equals with null is false, as before, so such entries are still skipped. Options other than -mp are unchanged by the helper, so -out, -conf and -symtabdir lookups behave exactly as now. The -conf search inside the method stays literal, which is right because -conf has no alias. The javadoc needs a sentence saying both spellings match. A test should pin down that asking for "-modelpath" on arguments written with "-mp" replaces the value after "-mp", and that the reverse also works.

Take the args "m.arc", "-mp", "models", "-conf", "cfg/x.conf", and replace "-modelpath" with "lib" (not a file). Under the present lines nothing happens, because no entry equals "-modelpath". Under the new lines args[2] becomes the absolute "cfg" directory joined with "lib", taken relative to the -conf file, and args[1] stays "-mp".

@@ -33,24 +33,31 @@
 	protected void initParameters(String[] args) {
 		String[] copy = args.clone();
 		for (int i = 0; i < copy.length; i++) {
-			if ("-mp".equals(copy[i])) {
-				copy[i] = "-modelpath";
-			}
+			copy[i] = canonicalOption(copy[i]);
 		}
 		super.initParameters(copy);
+	}
+
+	/**
+	 * Returns the full form of option: -modelpath for -mp, option itself otherwise.
+	 */
+	private static String canonicalOption(String option) {
+		return "-mp".equals(option) ? "-modelpath" : option;
 	}
 
 	/**
 	 * Replaces, in place, the value that follows option in args (nothing happens if option is
 	 * missing). An absolute value is taken as it is; a relative one is taken relative to the project
 	 * directory of the run: the directory of the -conf file if there is one, else the directory of
-	 * the value replaced if isFile is set, else the directory above the value replaced.
+	 * the value replaced if isFile is set, else the directory above the value replaced. -mp and
+	 * -modelpath are taken as the same option; the spelling found in args is kept.
 	 *
 	 * @param isFile true if the option names a file, false if it names a directory
 	 */
 	public static void replaceFileParameterValue(String[] args, String option, String value, boolean isFile) {
+		String wanted = canonicalOption(option);
 		for (int i = 0; i + 1 < args.length; i++) {
-			if (option.equals(args[i])) {
+			if (wanted.equals(canonicalOption(args[i]))) {
 				if (new File(value).isAbsolute()) {
 					args[i + 1] = value;
 					return;
